Display rules can only ever be added to the rule manager. There is no supported way to take a rule back out of the primary or secondary set, or to empty a set. Today the only workaround is to change the sets' maps directly, and then the merged view and zoom level silently go stale. Rule removal should update the merged view and the zoom level. The built-in MY-LOCATION rule must survive removal, because the map relies on it. The zoom level should also fall back to its default of 13 once no rule provides one, instead of keeping a value from a rule that is gone.

The manager keeps two RuleSets and one merged view, made of rulesByName plus the list rules. rebuildRules copies primaryRules.rules first and secondaryRules.rules second, so a secondary rule replaces a primary rule with the same name. addRule adds to one of the sets and then calls refresh. refresh only rebuilds when hasPendingChanges reports a dirty set, and it then runs updateZoomLevel. Nothing in the class ever takes a rule out of a set. A screen that swaps rule packs, or drops a type it no longer shows, cannot do that through the manager.

A caller could reach into getSecondaryRules().rules and remove an entry by hand, but nothing marks the set dirty when that happens. refresh would see both flags false and return at once, so getRule and getVisibleRuleNames would keep serving the removed rule from rulesByName. Removal therefore belongs in the manager itself, next to addRule. It must remove the entry, set the dirty flag and refresh.

removeRule(name, secondary) removes one named rule from the chosen set and returns the removed rule, or null when nothing was removed. clearRules(secondary) empties the chosen set except for the MY-LOCATION rule and returns how many rules it dropped. Both take the same boolean that addRule already uses to pick a set. The choice of set then reads the same everywhere, and I put it in a small getRuleSet(secondary) helper that addRule also uses. That helper goes through getSecondaryRules, so the secondary set is created lazily exactly as before, and addRule keeps its current results.

The RuleSet's rules field is used here as the source of a putAll into a HashMap of String to LocationDisplayRule, so it is a map keyed by rule name. Removing by name from it is plain Map.remove. Clearing uses an iterator over its keySet with Iterator.remove, which the standard maps support. This class already assigns the dirty field of both sets, so setting it to true after a removal matches how it is treated here. I avoid calling any removal method on RuleSet itself, because I would only be guessing whether one exists and how it handles the flag.

The MY-LOCATION rule is special. It is added to the secondary set when the map control starts, and the user marker later fetches it with getRule("MY-LOCATION"). If that rule disappeared, the marker would be drawn with a null rule. removeRule therefore refuses that name, compared ignoring case just as updateZoomLevel already compares it, and logs a warning in debug mode the same way getRule warns about blank types. clearRules skips that key and removes everything else. The "MY-LOCATION" literal is now needed in three places, so I turn it into a MY_LOCATION_RULE constant with an isProtectedRule helper, and updateZoomLevel uses the same helper. The helper calls equalsIgnoreCase on the constant, so a null rule name still gives false, as the current check does.

A removal changes which rule wins in the merged map. Take primary "cafe" as rule A with zoomLevelOn 14 and secondary "cafe" as rule B with zoomLevelOn 17. Today the merged map holds B and zoomLevel is 17. With the new code, removeRule("cafe", true) takes B out of the secondary set and marks it dirty. The refresh rebuild then finds only A, so getRule("cafe") returns A and zoomLevel becomes 14. Removing the primary "cafe" instead changes nothing visible, because B still overrides. The method still returns A in that case, since A really left the primary set.

That leads to the weakness in updateZoomLevel. It only assigns zoomLevel when at least one non-MY-LOCATION rule has a zoomLevelOn above 0 and below 22, and otherwise keeps whatever value was there. With adds only, this is already reachable: a secondary rule with zoomLevelOn 0 can override the only qualifying primary rule. With removal it becomes common. Suppose the only qualifying rule is "cafe" at 16, and the caller removes it. Under the present lines zoomLevel stays 16 although no rule asks for 16 any more. Under the new lines no rule qualifies, so zoomLevel goes back to the default of 13, the same value a fresh manager starts with. I name that value DEFAULT_ZOOM_LEVEL and use it in the constructor too, so the start value and the fallback cannot drift apart.

I considered having the zoom level simply keep its last value after a removal, as the current comment documents. That would leave a manager whose zoomLevel depends on the history of adds and removes rather than on the rules it holds. A full rebuild already recomputes everything else from scratch, so the zoom level should be recomputed from scratch as well. The field comment and the comment inside updateZoomLevel both state the old keep-previous behaviour, so both have to be rewritten.

For input handling, removeRule treats a null or blank name as nothing to remove and returns null without touching either set. getRule warns on blank types but still looks them up. Removal is a mutation, though, so I prefer to do nothing on blank names. When the name is not in the chosen set, Map.remove returns null, the set is not marked dirty and no refresh happens. This mirrors addRule, which only refreshes when something changed. clearRules likewise only marks the set dirty and refreshes when at least one rule was dropped. A clear of a set that holds only MY-LOCATION, or nothing, returns 0 and leaves the merged view untouched.

Calling clearRules(true) before the secondary set exists is safe, because getRuleSet(true) goes through getSecondaryRules, which creates an empty set. The loop then finds nothing and the call returns 0. hasPendingChanges already creates the set too, so rebuildRules keeps reading secondaryRules.rules without a null check.

Whether the merged map lags or updates matters here. A rule removed through removeRule or clearRules is gone from getRule and getVisibleRuleNames as soon as the call returns, because both methods refresh. Direct changes to a set through getSecondaryRules still need an explicit refresh, as the class comment says. I extend that comment to describe removal, the refresh that follows it and the protected MY-LOCATION rule, so its account of how the merged view gets updated stays complete.

The existing callers keep working unchanged. The map control's addRule calls on both sets return what they returned before, because the helper hands back the same set objects. Its getRule calls read rulesByName exactly as before. The one observable difference for current callers is the zoom fallback: after a rebuild in which no rule qualifies, zoomLevel is 13 instead of the stale earlier value. Nothing changes while at least one rule qualifies.

A test should check that removing a secondary override lets the primary rule show through and updates zoomLevel, using the 14 and 17 example above. It should check that removing the last qualifying rule returns zoomLevel to 13, that removeRule refuses "MY-LOCATION" and also "my-location", and that clearRules on the secondary set keeps the MY-LOCATION rule and returns the count of the other rules it removed. Finally, it should check that removing a name that is not present returns null and leaves zoomLevel and the merged map as they were.

@@ -1,9 +1,11 @@
 /*
  * Merges two RuleSets into one name-keyed view of LocationDisplayRule objects, in which a rule
- * from the secondary set replaces a primary rule of the same name. addRule adds to one set and
- * then calls refresh. Refresh rebuilds the merged map and list only when either set is dirty, and
- * then recomputes zoomLevel. getRule and getVisibleRuleNames read only the merged map, so a rule
- * added straight to a set through getSecondaryRules shows up there only after the next refresh.
+ * from the secondary set replaces a primary rule of the same name. addRule adds to one set,
+ * removeRule and clearRules take rules out of one set again, and each of them calls refresh when
+ * the set changed. Refresh rebuilds the merged map and list only when either set is dirty, and
+ * then recomputes zoomLevel. The MY-LOCATION rule can't be removed. getRule and
+ * getVisibleRuleNames read only the merged map, so a rule added straight to a set through
+ * getSecondaryRules shows up there only after the next refresh.
  */
 package com.quadarix.mapssdk;
 
@@ -17,6 +19,16 @@
 
     static final String TAG = "u6";
 
+    /**
+     * Name of the built-in rule used for the user marker. It is matched ignoring case.
+     */
+    static final String MY_LOCATION_RULE = "MY-LOCATION";
+
+    /**
+     * Zoom level used before any rule qualifies and whenever no rule qualifies any more.
+     */
+    static final float DEFAULT_ZOOM_LEVEL = 13.0f;
+
     RuleSet primaryRules;
     /**
      * Stays null until hasPendingChanges or getSecondaryRules first creates it.
@@ -29,7 +41,8 @@
     List<LocationDisplayRule> rules;
     HashMap<String, LocationDisplayRule> rulesByName;
     /**
-     * Starts at 13 and is changed only when updateZoomLevel finds a qualifying rule.
+     * Starts at DEFAULT_ZOOM_LEVEL and is recomputed on every rebuild. It returns to
+     * DEFAULT_ZOOM_LEVEL when updateZoomLevel finds no qualifying rule.
      */
     float zoomLevel;
 
@@ -43,7 +56,7 @@
         secondaryRules = null;
         rules = new ArrayList<>();
         rulesByName = new HashMap<>();
-        zoomLevel = 13.0f;
+        zoomLevel = DEFAULT_ZOOM_LEVEL;
     }
 
 
@@ -82,8 +95,9 @@
 
     private void updateZoomLevel() {
         // Takes the smallest zoomLevelOn that is above 0 and below 22. For rules at 16, 0 and 18,
-        // zoomLevel becomes 16. If no rule qualifies, the previous zoomLevel is kept rather than
-        // reset to 13.
+        // zoomLevel becomes 16. If no rule qualifies, for instance after the last such rule was
+        // removed, zoomLevel falls back to DEFAULT_ZOOM_LEVEL so it never keeps the value of a
+        // rule that is gone.
         float minZoomLevel = 22.0f;
         boolean hasUpdated = false;
 
@@ -91,7 +105,7 @@
         while(it.hasNext()) {
             LocationDisplayRule rule = it.next();
             // The MY-LOCATION rule is matched ignoring case and never lowers the zoom level.
-            if ( !"MY-LOCATION".equalsIgnoreCase( rule.getName()) ) {
+            if ( !isProtectedRule( rule.getName()) ) {
                 float zoomLevelOn = rule.getZoomLevelOn();
                 if ( zoomLevelOn < minZoomLevel && zoomLevelOn > 0 ) {
                     minZoomLevel = zoomLevelOn;
@@ -99,8 +113,7 @@
                 }
             }
         }
-        if (hasUpdated)
-            zoomLevel = minZoomLevel;
+        zoomLevel = hasUpdated ? minZoomLevel : DEFAULT_ZOOM_LEVEL;
     }
 
 
@@ -110,6 +123,23 @@
             this.secondaryRules = new RuleSet();
 
         return secondaryRules;
+    }
+
+
+    /**
+     * Picks the set that addRule, removeRule and clearRules work on. The secondary set is
+     * created on first use, as in getSecondaryRules.
+     */
+    private RuleSet getRuleSet(boolean secondary) {
+        return secondary ? getSecondaryRules() : primaryRules;
+    }
+
+
+    /**
+     * True for the MY-LOCATION rule, matched ignoring case. A null name is never protected.
+     */
+    private boolean isProtectedRule(String name) {
+        return MY_LOCATION_RULE.equalsIgnoreCase(name);
     }
 
 
@@ -133,20 +163,69 @@
         if ( rule == null )
             return false;
 
-        boolean added = false;
-
-        if( secondary ) {
-            if (getSecondaryRules().add(rule)) {
-                added = true;
-            }
-        } else if (primaryRules.add(rule)) {
-            added = true;
-        }
+        boolean added = getRuleSet(secondary).add(rule);
+
         if ( added ) {
             refresh();
         }
 
         return added;
+    }
+
+
+    /**
+     * Removes the rule with the given name from the primary or the secondary set and refreshes
+     * the merged view. Returns the removed rule, or null when the name is null or blank, names
+     * the MY-LOCATION rule or is not present in that set. Removing a secondary rule lets a
+     * primary rule of the same name show through again.
+     */
+    final LocationDisplayRule removeRule(String name, boolean secondary) {
+
+        if ( name == null || name.trim().length() == 0 )
+            return null;
+
+        if ( isProtectedRule(name) ) {
+            if( Logger.isDebugMode() )
+                Logger.LogW(TAG, "removeRule() Warning: the " + MY_LOCATION_RULE + " rule can't be removed");
+            return null;
+        }
+
+        RuleSet set = getRuleSet(secondary);
+        LocationDisplayRule removed = set.rules.remove(name);
+
+        if ( removed != null ) {
+            set.dirty = true;
+            refresh();
+        }
+
+        return removed;
+    }
+
+
+    /**
+     * Removes every rule from the primary or the secondary set except the MY-LOCATION rule, and
+     * refreshes the merged view when anything was removed. Returns the number of rules removed.
+     */
+    final int clearRules(boolean secondary) {
+
+        RuleSet set = getRuleSet(secondary);
+        int removedCount = 0;
+
+        Iterator<String> it = set.rules.keySet().iterator();
+        while(it.hasNext()) {
+            String name = it.next();
+            if ( !isProtectedRule(name) ) {
+                it.remove();
+                removedCount++;
+            }
+        }
+
+        if ( removedCount > 0 ) {
+            set.dirty = true;
+            refresh();
+        }
+
+        return removedCount;
     }
 
 
